In SampleActionHandler, the steps that start the repository call, return when it suspends and check the result on resume are written out separately for each mode. The copies already differ in shape, and each contains an illegalState check that can never fire. A fix to the resume handling has to be repeated three times and is easy to miss in one mode. These steps should exist once for all modes, without the dead checks, so that a mode decides only which repository call is made and what message follows. Results, failures, messages and their order must stay as they are today.

The handler is a hand-driven suspend lambda. invokeSuspend runs once to start the repository call and, if that call suspends, runs again when the result arrives. The started field tells these two entries apart. This protocol is the same for every mode, yet each branch of the when in invokeSuspend spells it out in full: read started, check the result, fetch calendarContext, set started, make the call and compare the return value with the suspended marker.

The differences that matter between the modes are small. Modes 0 and 1 call repository.clear, and every other mode calls repository.load. Afterwards, mode 0 and the else branch go on to ErrorDialog.show, while mode 1 just returns. Those two choices are hard to spot because they sit inside fifteen or more lines of identical bookkeeping per branch.

The copies have also drifted in shape. Modes 0 and else return suspended directly from inside the nested if, whereas mode 1 assigns suspended to outcome and falls through to a shared return. Mode 1 also writes its inner test the other way round, with the failure case in the else. The behaviour is equivalent, but a reader has to work through each version to be sure of that, and this mutable outcome variable exists only because mode 1 needs it.

The inner test itself is dead in all three branches. Each one copies this.started into a local val and enters the outer if only when that val is true. It then tests the same val again, so the Errors.illegalState call and the null result behind it can never be reached. A Boolean flag has only two states, and both are already handled by the outer if. The check therefore protects nothing, and dropping it cannot change any outcome.

I put the protocol ahead of the when, so that it runs once whatever the mode is. Results.throwOnFailure(result) comes first, because today both the started and the not-started path call it before doing anything else that matters. Then, if started is false, the code fetches calendarContext, sets started, picks clear or load by mode, and returns suspended if the call returned the marker. The branches that follow contain only what happens after a completed call.

The order inside the first entry needs care. calendarContext is read before started becomes true, and started becomes true before the repository call is made. I keep both. If reading calendarContext throws, started is still false, as it is today. The flag also has to be set before the call receives this as its continuation, because the call may arrange a resume that reads the flag. Moving the assignment after the call could make such a resume start the work again.

A private helper that each branch calls would also remove most of the duplication. However, every branch would then still need its own test for suspension and its own early return, and that is exactly the kind of repetition that drifted here. Splitting the class into one class per mode is worse for callers: the program builds this handler with mode bytes 0 and 2 through the existing constructor, so the constructor and the meaning of those bytes have to stay.

invoke has the same habit on a smaller scale. Its when selects between three constructions that differ only in the mode byte, which is the mode the current instance already has. I pass mode straight through instead. The one internal difference concerns a byte outside 0, 1 and 2: for mode 5, the present code builds the new instance with mode 2, while the new code builds it with mode 5. Both values reach the else cases in invokeSuspend, so load is called either way and the same message follows.

Take mode 0 with a clear that suspends. Today the first entry finds started false, sets it to true, calls clear and returns the suspended marker without a message. The resume finds started true, passes the result to throwOnFailure and then shows sample_cleared. Under the new lines, the first entry passes throwOnFailure, enters the block because started is false, selects clear and returns the same marker. The resume passes throwOnFailure, skips the block and reaches the same message, then returns UnitValue.INSTANCE.

Take mode 1 with a clear that completes at once. Today outcome keeps its initial UnitValue.INSTANCE and is returned. In the new code, the shared block falls through because the return value is not the marker, and the branch for mode 1 returns outcome, which is again UnitValue.INSTANCE. If clear suspends instead, the marker is now returned from the shared block rather than through outcome, and the caller receives the same object. As nothing reassigns outcome any more, it becomes a val.

The comments need attention as well. The remark that the loaded message waits for a successful load moves next to the message it describes, because the load call no longer sits in that branch. The note about mode 1 returning the marker or Unit would be wrong there, since the marker never reaches that branch, so it now says only that the undo shows nothing. The class comment gains a sentence saying that the call and the check are shared.

Tests should cover each of modes 0, 1 and 2 with a repository call that completes directly and with one that suspends and then resumes. They should pin down that the repository is called exactly once across both entries, that no message appears before the resume, and that a failed result on resume throws without showing one. One more case should call invoke on an instance with an unlisted mode such as 5 and check that it loads. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * clears it and shows nothing. Other modes load it and show sample_loaded with an action_undo
  * button whose handler is a new instance in mode 1. invoke builds a new instance with the same
  * view model and the given continuation in every mode, and started marks that the repository call
- * was made, so a resume only checks the result.
+ * was made, so a resume only checks the result. The call and that check are written once for all
+ * modes, and only the choice of repository call and the message that follows depend on mode.
  */
 package unnamed
 
@@ -22,78 +23,44 @@
         val unit = UnitValue.INSTANCE
         val viewModel = this.viewModel
         val completion = p1 as Continuation
-        return when (mode.toInt()) {
-            0 -> SampleActionHandler(viewModel, completion, 0.toByte()).invokeSuspend(unit)
-            1 -> SampleActionHandler(viewModel, completion, 1.toByte()).invokeSuspend(unit)
-            else -> SampleActionHandler(viewModel, completion, 2.toByte()).invokeSuspend(unit)
-        }
+        return SampleActionHandler(viewModel, completion, mode).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
-        var outcome: Any? = UnitValue.INSTANCE
+        val outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
+        // The first entry and the resumed one both pass this check, so a failed repository call
+        // throws before any message is shown.
+        Results.throwOnFailure(result)
+        if (!this.started) {
+            val repository = viewModel.calendarContext
+            this.started = true
+            // Modes 0 and 1 clear, every other mode loads.
+            val callResult = when (mode.toInt()) {
+                0, 1 -> repository.clear(this)
+                else -> repository.load(this)
+            }
+            if (callResult === suspended) {
+                return suspended
+            }
+        }
+        // From here on the repository call has completed, directly or through a resume.
         when (mode.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val repository = viewModel.calendarContext
-                    this.started = true
-                    if (repository.clear(this) === suspended) {
-                        return suspended
-                    }
-                }
                 // The message runs only after clear has finished, either directly or on the
                 // resumed call, so it never appears before clear completes.
                 ErrorDialog.show(viewModel.messages, ErrorMessage(R.string.sample_cleared), null, null, 14)
                 return outcome
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val repository = viewModel.calendarContext
-                    this.started = true
-                    if (repository.clear(this) === suspended) {
-                        // Mode 1 returns the suspended marker or Unit and shows no message.
-                        outcome = suspended
-                    }
-                }
+                // Mode 1 is the undo action and shows no message.
                 return outcome
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val repository = viewModel.calendarContext
-                    this.started = true
-                    // The loaded message and its undo action are shown only after load has
-                    // completed without a failure.
-                    if (repository.load(this) === suspended) {
-                        return suspended
-                    }
-                }
+                // The loaded message and its undo action are shown only after load has
+                // completed without a failure.
                 // The undo handler gets a null completion and mode 1, so running it calls
                 // calendarContext.clear and shows no message.
                 ErrorDialog.show(
